PointSeekBar stores the thumb position as a pixel margin and does nothing when its own width changes. After a resize the thumb keeps its old offset, so it sits at a different share of the track than before and can end up outside a narrower view. The clamping limits also stay those of the old width until the next seek.

We want the thumb to keep its relative place on the track whenever the width changes, in left-to-right and right-to-left layouts, with the limits matching the new width. Resizing must not report a seek to the listener.

The thumb is placed by writing a pixel value into its layout params: marginEnd in right-to-left layouts and leftMargin otherwise. That pixel value only makes sense together with minThumbLeft and maxThumbLeft, and updateBounds derives those from the current width, startPadding and the thumb width. Within this code, seekTo refreshes the bounds before it places the thumb. Nothing refreshes them when the view is laid out at a new width, so the margin and both limits go stale together.

Take a view 500 wide with startPadding 20 and a thumb 40 wide. The track runs from 20 to 480 and the thumb range is 0..460. A seek to 230 puts the thumb exactly in the middle. If the view then narrows to 300, the margin remains 230, although the range for that width is 0..260. The thumb now sits at 230 / 260 of its range, about 0.88, while the last progress the listener heard was 0.5. Had the thumb been at 460, its left edge would lie beyond the right edge of the 300 wide view.

The stale limits matter as well. After that resize, a direct call to setThumbOffset(400) is still accepted, because maxThumbLeft is still 460. The thumb then lands outside the view until some seek happens to recompute the bounds.

What has to survive a resize is the share of the range, not the pixel offset. So I want to remember that share whenever setThumbOffset places the thumb, and turn it back into pixels once the new bounds are known. For the example the remembered value is 230 / 460 = 0.5, and at width 300 it becomes 0 + 0.5 * 260 = 130, which is the middle again. A thumb at 460 has the share 1 and moves to 260, the new right limit.

I could avoid the extra field by reading the current margin and dividing it by the old range just before the bounds are refreshed. That loses precision on every resize. An offset of 102 in 0..460 becomes 58 in 0..260, and working back from 58 gives 103 instead of 102. With the stored share, growing back to 0..460 gives 102 again. It would also depend on nobody having called updateBounds in between, and that function is public. The field is therefore worth having, and a resize must read it without overwriting it with a rounded value.

Calling seekTo from the size callback is the other tempting route, but it does too much. It asks host.consumeBack() first and may return without moving anything, and it ends by telling seekListener about a new progress. A layout change is not a seek, and a listener that drives playback would probably jump because of it. The resize path therefore only refreshes the bounds and writes the margin.

Timing decides where the margin can be written. onSizeChanged runs inside the layout pass, after RelativeLayout has worked out its children's positions during measurement, so a margin set right there would not reliably take effect in that pass. I post the work with HandlerHook.viewPost instead. When the Runnable executes, width and thumbView.width are settled, and updateBounds reads the latest values even if several resizes are queued. The cost is that the thumb may be drawn at its old offset for one frame, which I accept.

A seek can arrive between the size change and the posted work. In that case seekTo has already computed the bounds for the new width and setThumbOffset has recorded the new share, so the Runnable converts that share back to the same pixel offset. Reading thumbFraction inside the Runnable, rather than capturing it when the work is posted, is what makes this safe.

Placement needs to be separate from setThumbOffset, because that function returns early for any negative offset. Negative offsets are legitimate when startPadding is smaller than half the thumb. With no padding and a thumb 40 wide, width 500 gives the range -20..480, and a thumb at offset 0 has the share 20 / 500 = 0.04. At width 250 the range is -20..230 and the right offset is -10. Going through setThumbOffset would drop that value and leave the thumb at 0, so the resize path writes it through a small private placeThumb. The public function keeps ignoring negative input as it does today.

The share is recorded only after the margin has been written and only when the range is larger than zero. Before the first updateBounds both limits are -1, so setThumbOffset(5) writes a margin of -1, as it does now, and records nothing. The field then stays at its negative start value and onSizeChanged does nothing. A thumb that has never been placed in a real range is left alone, and because placement has succeeded once before anything is restored, the cast of thumbView.layoutParams has already worked.

The opposite edge is a view that becomes too narrow for its padding, or gets width 0. There the range is zero or negative, so no sensible offset exists. The posted work still refreshes the bounds but skips the placement, and the stored share survives. When the view becomes wide enough again, the thumb returns to the place it had.

The clamping deserves one home while I am here, because the resize feature depends on the stored value and the drawn value agreeing. At present seekTo clamps to both limits, calls setThumbOffset and clamps the same value again, while setThumbOffset spells out the same two steps once for each layout direction. One helper can serve both functions. It has to apply the lower limit first and the upper limit second, as the code does now, so that maxThumbLeft wins if the limits are in the wrong order. coerceIn would throw an IllegalArgumentException there, so I chain coerceAtLeast and coerceAtMost. The second clamp in seekTo can go, because clamping an already clamped value gives the same result.

Callers will notice two things. After a width change the thumb moves shortly afterwards without a listener call, and once the thumb has been placed in a real range, the public bounds follow the new width without waiting for a seek. The constructor and the signatures of seekTo and setThumbOffset stay as they are, so the scene that creates this view needs no change. Progress passed to onSeek for a given position and width is also the same, since the clamped value that feeds the calculation is the same.

A test should lay the view out at 500 with the sizes above, seek to 230, lay it out at 300, run the posted work, and expect a margin of 130 with no further onSeek call. The same case in a right-to-left layout should find 130 in marginEnd. Further cases should pin down 102 surviving a trip to width 300 and back, the -10 offset without padding, a height-only change that posts nothing, and a passage through width 0 that brings the thumb back to its place.

@@ -2,7 +2,8 @@
  * Moves a thumb image along a horizontal track and turns its position into a 0 to 1 progress. It
  * also keeps a stack of Point ranges that the PointSelector methods search, replace, push and pop.
  * seekTo recomputes the bounds, clamps and places the thumb through setThumbOffset, then reports
- * progress to seekListener. setStack and popPoint end with invalidatePoints.
+ * progress to seekListener. When the width changes, the thumb returns to the same fraction of its
+ * range and nothing is reported. setStack and popPoint end with invalidatePoints.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.aweme.audiorecord.Point
 import java.util.Stack
+import kotlin.math.roundToInt
 
 class PointSeekBar(context: Context, val host: SeekHost) : RelativeLayout(context), PointSelector {
     var startPadding = 0
@@ -23,6 +25,10 @@
 
     var minThumbLeft = -1
     var maxThumbLeft = -1
+
+    // Where setThumbOffset last placed the thumb, as a fraction of minThumbLeft..maxThumbLeft. It
+    // is negative until the thumb has been placed in a range that is not empty.
+    private var thumbFraction = -1f
 
     var seekListener: SeekListener? = null
     val thumbView: ImageView = ImageView(context)
@@ -39,6 +45,33 @@
         maxThumbLeft = trackEnd - thumbView.width / 2
     }
 
+    /**
+     * The upper limit is applied last, so maxThumbLeft wins when the view is too narrow and the
+     * limits are in the wrong order. coerceIn would throw in that case.
+     */
+    private fun clampThumbOffset(offset: Int): Int {
+        return offset.coerceAtLeast(minThumbLeft).coerceAtMost(maxThumbLeft)
+    }
+
+    /**
+     * Keeps the thumb at the same fraction of its range when the width changes. seekListener is
+     * not called, because the progress stays the same.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || thumbFraction < 0f) {
+            return
+        }
+        // The children are already measured for this layout pass, so the margin is written after it.
+        HandlerHook.viewPost(this, Runnable {
+            updateBounds()
+            val range = maxThumbLeft - minThumbLeft
+            if (range > 0) {
+                placeThumb(minThumbLeft + (thumbFraction * range).roundToInt())
+            }
+        })
+    }
+
     fun seekTo(progress: Float, thumb: View, fromUser: Boolean) {
         if (host.consumeBack()) {
             return
@@ -47,31 +80,8 @@
         updateBounds()
 
         // Clamp the position to the track before mapping it to a progress value.
-        var int = progress.toInt()
-        int = if (int < minThumbLeft) {
-            minThumbLeft
-        } else {
-            int
-        }
-
-        int = if (int > maxThumbLeft) {
-            maxThumbLeft
-        } else {
-            int
-        }
+        val int = clampThumbOffset(progress.toInt())
         setThumbOffset(int)
-
-        int = if (int < minThumbLeft) {
-            minThumbLeft
-        } else {
-            int
-        }
-
-        int = if (int > maxThumbLeft) {
-            maxThumbLeft
-        } else {
-            int
-        }
 
         // Progress is the thumb centre's distance from the track start over the track length. With
         // the updateBounds numbers, an input of 230 gives (230 + 20 - 20) / 460 = 0.5. An input of
@@ -105,38 +115,26 @@
         if (offset < 0) {
             return
         }
+        val clamped = clampThumbOffset(offset)
+        placeThumb(clamped)
+
+        val range = maxThumbLeft - minThumbLeft
+        if (range > 0) {
+            thumbFraction = (clamped - minThumbLeft).toFloat() / range
+        }
+    }
+
+    /**
+     * Writes the margin as given. Unlike setThumbOffset it accepts negative offsets, which are
+     * valid when startPadding is smaller than half the thumb.
+     */
+    private fun placeThumb(offset: Int) {
         val layoutParams = thumbView.layoutParams as LayoutParams
         if (RtlHelper.isRtl(context)) {
-            layoutParams.marginEnd = let {
-                var int = offset
-                if (int < minThumbLeft) {
-                    int = minThumbLeft
-                }
-                int
-            }.let {
-                var int = it
-                if (int > maxThumbLeft) {
-                    int = maxThumbLeft
-                }
-                int
-            }
+            layoutParams.marginEnd = offset
         } else {
-            layoutParams.leftMargin = let {
-                var int = offset
-                if (int < minThumbLeft) {
-                    int = minThumbLeft
-                }
-                int
-            }.let {
-                var int = it
-                if (int > maxThumbLeft) {
-                    int = maxThumbLeft
-                }
-                int
-            }
-        }
-
-
+            layoutParams.leftMargin = offset
+        }
         ViewUtils.setLayoutParams(thumbView, layoutParams)
     }
 
